Touching anywhere outside the faster payment continue dialog always closes it, and code that opens the dialog cannot turn this off. A stray touch can therefore drop the user out of the payment step. Let callers of newInstance choose whether an outside touch closes the dialog. The choice must survive recreation of the fragment, must not show up in the extras, and existing calls must behave as they do today.

onCreateView calls setCanceledOnTouchOutside with the literal true, so every instance of the dialog closes on an outside touch. newInstance accepts only args, which means a caller has no way to ask for anything else. For a dialog that leads to the next step of a payment, an accidental touch beside it loses that step, and some callers may reasonably want to prevent this. I want newInstance to take a second parameter, closeOnTouchOutside, and onCreateView to use that value in place of the literal.

The main question is where to keep the value. The usual place for a fragment option is the arguments Bundle, but the comment on newInstance shows that navigateToContinue passes the arguments on as extras. A flag stored there would reach the destination as an unexpected entry, or would have to be stripped out again before navigation. It would also mean creating a Bundle when args is null, although today the arguments stay unset in that case and the extras are null. I therefore keep the flag in a private property and leave the handling of args as it is.

A property alone is lost when Android recreates the fragment, because the platform uses the no-argument constructor and not newInstance. So onSaveInstanceState has to write the flag, and onCreate has to read it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is ready when the dialog is configured. If the saved state has no such key, the read falls back to true, which is the present behaviour.

The new parameter defaults to true, so the navigator's existing newInstance(extras) call still compiles and gets a dialog that closes on an outside touch. I add JvmOverloads so that any Java caller also keeps the one-argument form. For example, newInstance(null) leads to setCanceledOnTouchOutside(true) both now and afterwards. With newInstance(null, closeOnTouchOutside = false), which cannot be written today, the dialog receives setCanceledOnTouchOutside(false), while the arguments remain unset. The option covers outside touches only: the back button should still close the dialog, because setCanceledOnTouchOutside(false) does not make a dialog non-cancelable. Making the whole dialog non-cancelable would block back as well, and that is more than a guard against stray touches needs.

A test should pin down that the default closes the dialog on an outside touch and that false keeps it open. It should then recreate the fragment with the flag set to false and check that an outside touch still leaves the dialog open, since that is the case a plain property would get wrong. It is also worth asserting that the arguments equal the Bundle given by the caller, or are null when none was given, whichever value the flag has.

@@ -28,9 +28,23 @@
     @Inject
     lateinit var tracker: CombinedFeatureFlags
 
+    /**
+     * Whether a touch outside the dialog closes it. This is kept in the saved state and not in the
+     * arguments, because the arguments are passed on as extras.
+     */
+    private var closeOnTouchOutside = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FasterPaymentsDialogStyle)
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
     }
 
     override fun onCreateView(
@@ -41,7 +55,7 @@
         // The safe calls skip both window steps when alertDialog is null. The rounded drawable
         // gives the frameless style its rounded corners.
         alertDialog?.window?.setBackgroundDrawableResource(R.drawable.round_corner)
-        alertDialog?.setCanceledOnTouchOutside(true)
+        alertDialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
         // The layout is inflated without a parent because the fragment attaches the returned root
         // view itself.
         binding = PayOnlineInfoBinding.inflate(LayoutInflater.from(context), null, false)
@@ -89,11 +103,20 @@
 
     companion object {
 
+        private const val STATE_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
         /**
          * When args is null, arguments stay unset, so navigateToContinue later passes null extras.
+         * When closeOnTouchOutside is false, a touch outside the dialog leaves it open. The back
+         * button is not affected.
          */
-        fun newInstance(args: Bundle?): FasterPaymentContinueDialog {
+        @JvmOverloads
+        fun newInstance(
+            args: Bundle?,
+            closeOnTouchOutside: Boolean = true
+        ): FasterPaymentContinueDialog {
             return FasterPaymentContinueDialog().apply {
+                this.closeOnTouchOutside = closeOnTouchOutside
                 if (args != null) {
                     this.arguments = args
                 }
